When a test waits for the app to open a screen and it never does, the failure only says "condition not reached in 10 s". Helpers such as `nextActivity` quietly pass over activities of other types while they wait. So the failure does not say which screen was expected, or which screens the app opened instead, such as a permission screen or a login screen. Timeouts in the shared test base should name what was awaited and what was seen instead. That way a broken navigation test can be diagnosed from its failure message without rerunning it.

`waitFor` spins the main looper until a `BooleanSupplier` holds. When ten seconds pass, it throws an `AssertionError` with the fixed text "condition not reached in 10 s". That text is the same for every caller. `nextActivity` is the busiest caller. It drains `getNextStartedActivity()` inside the condition, keeps the first intent whose component class name equals the requested type, and drops the ones started before it. The dropping is deliberate, because a permission screen or late work from an earlier screen may start first. But those dropped intents are exactly the evidence a failing test needs. Once the loop has consumed them, they are gone, and the timeout reports nothing about them.

Take a case where a test calls `nextActivity(LoginActivity.class)` and the app starts only some other activity. Today the condition sees that activity, skips it and returns false. It keeps returning false until the deadline, and the test fails with "condition not reached in 10 s". The reader cannot tell which type was wanted or what was started instead. With the new lines, the skipped class name goes into a list. The failure then reads "no com.jaltevia.android.webApp.login.LoginActivity started (passed over: [the other activity's class name]) in 10 s". If nothing at all was started, the list prints as "[]", which is also a useful distinction.

The way to get there is to let `waitFor` accept a description of the failure alongside the condition. I want it as a `Supplier<String>` rather than a plain `String`. The description of `nextActivity` depends on what the loop collected, so it has to be built when the deadline passes, not when the wait starts. The one-argument `waitFor` stays, and it delegates with a supplier that returns "condition not reached". Existing callers compile unchanged and keep exactly their present message. Callers elsewhere pass a single lambda, and with one argument the overloads cannot be confused.

I also considered another approach: have `nextActivity` catch the `AssertionError` from `waitFor` and rethrow a richer one. That would tie the message to the exact wording of the inner error, or it would hide it, and it nests failures for no gain. Adding the description as an argument keeps one place that decides the timeout and formats the "in N s" suffix.

That suffix is now computed from the deadline. I introduce a private `WAIT_MILLIS` constant set to 10_000. The deadline and the message both read from it, so the "10 s" in the text cannot drift from the real wait. `WAIT_MILLIS / 1000` gives 10, and the default message comes out as "condition not reached in 10 s", character for character as before.

For the record of passed-over intents, I store the component class name when there is one. Some intents have no component, such as an implicit share or dial intent. For those I store `String.valueOf(started)`, so the action and data still show up rather than a bare null. The list is a local `ArrayList` captured by both lambdas. Everything runs on the test thread inside `waitFor`, so no synchronisation is needed. When the wanted type is found, the loop returns before adding it. The list then holds only the intents that were really skipped, and on success nobody reads it. The javadoc of `nextActivity` is updated to say that a timeout names the skipped activities. The javadoc on the new `waitFor` overload explains the description argument.

There are no other changes. The imports gain `ArrayList`, `List` and `Supplier` from the standard library. The selection logic stays as it is: the same comparison on `getClassName()` against `type.getName()`, the same `Robolectric.buildActivity(type, next[0]).setup()`. `session`, `installWeChat` and the setup and teardown methods are untouched. Tests that use `waitFor` directly with a single lambda keep their behaviour and message.

To check the change, a test can start a stray activity through the application context and call `nextActivity` for a type that never comes. It then asserts that the `AssertionError` message contains both the expected class name and the stray one. A second check pins that the one-argument `waitFor` still fails with "condition not reached in 10 s". Both would take the full wait, so they probably belong in a focused test rather than in the screen tests.

@@ -27,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: one server stand-in for the run, the app's base URLs pointed at it, and the
@@ -38,6 +41,9 @@
 public abstract class AppTestSupport {
 
     protected static final StubServer server = StubServer.start(0);
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     static {
         System.setProperty("jkx.apiBaseUrl", server.url());
@@ -75,9 +81,17 @@
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting background requests finish; if it never does, the
+     * failure says what was awaited and what the wait saw instead, as the description tells at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get() + " in " + WAIT_MILLIS / 1000 + " s");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -99,10 +113,11 @@
     /**
      * The next activity of this type the app started (through ARouter, an intent or a launcher), waited for and
      * opened. Activities of other types started before it (a permission screen, work a request of an earlier
-     * screen finished late) are passed over.
+     * screen finished late) are passed over; if the type never comes, the failure names those passed over.
      */
     protected static <T extends Activity> T nextActivity(Class<T> type) {
         Intent[] next = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -110,9 +125,10 @@
                     next[0] = started;
                     return true;
                 }
+                passedOver.add(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started));
             }
             return false;
-        });
+        }, () -> "no " + type.getName() + " started (passed over: " + passedOver + ")");
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
